The main tab screen always opens on the dial tab. Builds that mainly use the app for contacts, recharge or settings cannot choose a different starting tab, even though the tab switches are already read from config.properties. I want a tab_default entry in config.properties that names the tab to open first: dial, contact, recharge, more or setting. It must pick the right tab whichever optional tabs are switched on. If the value is missing, unreadable, unknown or names a disabled tab, the screen opens on dial as it does now. The dial tab icon must only look pressed when dial is the tab shown.

At present onCreate builds the tabs and attaches the TabChangeListener. It then gives every indicator its background and calls tabHost.setCurrentTab(0), so the screen always starts on the dial tab. The dial icon in the call area matches this by force. Near its top, buildTabs sets tabDialIcon to ic_tab_visibility_pressed unconditionally, and the comment there says it starts pressed because onCreate opens on tab 0. Nothing in the configuration can change either of these.

The configuration step already exists. onCreate loads config.properties and reads tab_charge, tab_msg and tab_setting with a default of yes. buildTabs adds the recharge, more and setting tabs only when the trimmed value equals yes. A start-tab setting belongs in that same file, read in that same block, so a build is described in one place.

The difficult part is that a tab's position is not fixed. The tabTitles array is indexed by slot, and settings uses slot 4 even when recharge or more is absent. Actual positions are packed. With tab_charge=no and the other two switches on, the tabs are dial 0, contact 1, more 2 and setting 3. A configured number would therefore mean different tabs in different builds. Any number read from the file could also point past the end. The same mismatch already affects the other side of the program: NoticeUtil calls KC2011.selectTab with raw indices 0 to 4, and those land on different tabs depending on the switches. I do not want the new setting to repeat that.

So the setting names a tab by its tag. buildTabs already gives every spec a tag through newTabSpec: dial, contact, recharge, more and setting. I turn the tag into a position by recording what was really added. An instance ArrayList, builtTabTags, is cleared at the start of buildTabs. Each spec's own getTag() is appended right after its tabHost.addTab call. Because tags are appended in the order tabs are added, the list index equals the tab position. Using getTag() means the recorded names cannot drift from the literals passed to newTabSpec.

I also considered working out the position from the three switches, mirroring the order inside buildTabs: recharge at 2 when on, more at 2 plus one if recharge is on, and so on. That copies the build order into a second place, and onToggled already shows how fragile that is. It reaches optional tabs as offsets from contactTabIndex under hand-written conditions. Recording what buildTabs actually did avoids a second copy of that logic.

A small private helper, indexOfBuiltTab, trims the requested tag and returns its index in builtTabTags. It returns -1 for null, empty or unknown tags. Trimming matches how buildTabs treats the yes switches, so "setting " with a trailing space still works. Matching is otherwise exact and case-sensitive, again like the switches, so "Setting" does not match and falls back to dial. I do not want lower-casing that the switches themselves lack.

A second private method, openStartTab, resolves defaultTabTag through that helper and falls back to dialTabIndex when the result is negative. It sets tabDialIcon to the pressed drawable only when the start index is the dial tab, otherwise to ic_tab_visibility_normal, and then selects the tab. The icon line moves out of buildTabs because buildTabs no longer knows the start tab. Its comment about needing tabDialIcon and about starting pressed has to be rewritten so it stays true.

The field defaultTabTag starts as an empty string, like the other switches. onCreate reads it with conff.getProperty("tab_default", "dial"). A missing key therefore gives dial, and an asset that cannot be read leaves it empty, which also resolves to dial. The comment above the property reads is extended to cover the new key.

Where openStartTab runs matters. Today setCurrentTab(0) comes after setOnTabChangedListener. The first addTab has already made tab 0 current, so that call changes nothing and the listener never fires at startup. TabChangeListener sends analytics events such as eeContactTabClick for tab changes. If the start tab were selected after the listener is attached, opening on the contact tab would be counted as a user click, and so would any other non-dial tab. So openStartTab runs straight after buildTabs, before the listener is attached, and the old setCurrentTab(0) line goes away. The background loop still runs afterwards over every indicator, so its comment stays true. Selecting a tab does not depend on the indicator backgrounds.

Because the listener is not attached yet, whatever icon handling it probably does on tab changes will not run for the initial selection. That is why openStartTab sets tabDialIcon itself for both cases instead of relying on the listener.

The message link in the starting intent is still handled further down onCreate, after the start tab is chosen. If NoticeUtil.openUrl selects a tab for that link, it still wins over the configured default, as it wins over dial today. That seems right, since a link is a specific request and the default is only a preference.

Here is one example. The config has tab_charge=no, tab_msg=yes, tab_setting=yes and tab_default=setting. Today the screen opens on position 0, dial, with the dial icon pressed. With the change, builtTabTags becomes dial, contact, more, setting. indexOfBuiltTab returns 3, the icon is set to normal and position 3, settings, is shown. A raw index of 4 would have been out of range in this build.

Here is a second example. The config has tab_charge=no and tab_default=recharge. No recharge tab was added, so the lookup gives -1. The fallback picks dialTabIndex 0 and the dial icon is pressed, which is exactly today's behaviour. The same happens with no tab_default at all, or with an unreadable config, where every switch stays empty and only dial and contact exist.

A test should confirm the following: with no tab_default the screen opens on dial with the pressed icon and no tab-change event; a named enabled tab opens at its packed position for several switch combinations; a disabled or misspelled tag falls back to dial; and surrounding spaces are tolerated. It should also check that a messagelink extra still overrides the start tab.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -110,6 +111,18 @@
 	String chargeTabEnabled = "";
 	public  String msgTabEnabled = "";
 	public  String settingTabEnabled = "";
+	/**
+	 * Tag of the tab shown when the screen opens, read from the tab_default key in
+	 * config.properties. It names one of the tags given in buildTabs (dial, contact, recharge,
+	 * more or setting); an empty or unknown value, or a tab that is switched off, opens the dial
+	 * tab.
+	 */
+	String defaultTabTag = "";
+	/**
+	 * Tags of the tabs buildTabs actually added, in tab position order, so a tag can be turned
+	 * into the position of its tab whichever optional tabs exist.
+	 */
+	private final ArrayList<String> builtTabTags = new ArrayList<String>();
 	
 
 	/**
@@ -540,10 +553,10 @@
 	}
 	//构建TAB 事件发生在onCreate()中
 	public void buildTabs(int layout) {
-		// Needs tabHost and tabDialIcon already assigned, which onCreate does before calling this.
+		// Needs tabHost already assigned, which onCreate does before calling this. The dial tab
+		// icon is set afterwards by openStartTab, once the start tab is known.
 		inflater = LayoutInflater.from(this.mContext);
-		// Starts pressed because onCreate opens on tab 0, the dial tab.
-		tabDialIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_visibility_pressed));
+		builtTabTags.clear();
 		//Tab1 拨号
 		dialTabView = inflater.inflate(layout, null);
 		setTabIcon(dialTabView, R.drawable.ic_tab_visibility_normal,
@@ -563,8 +576,11 @@
 		contactSpec.setIndicator(contactTabView);
 		contactSpec.setContent(new Intent(this, KcContactsListActivity.class));
 		//TAB中 把Tab按钮加入到tabhost中
+		// Each tag is recorded right after its tab is added, so list index equals tab position.
 		tabHost.addTab(dialSpec);
+		builtTabTags.add(dialSpec.getTag());
 		tabHost.addTab(contactSpec);
+		builtTabTags.add(contactSpec.getTag());
 		// trim lets a value with surrounding spaces still count as yes.
 		if (chargeTabEnabled.trim().equals("yes")) { // 充值
 			View itemView = inflater.inflate(layout, null);
@@ -574,6 +590,7 @@
 			rechargeSpec.setIndicator(itemView);
 			rechargeSpec.setContent(new Intent(this, KcRechargeMain.class));
 			tabHost.addTab(rechargeSpec);
+			builtTabTags.add(rechargeSpec.getTag());
 		}
 		if (msgTabEnabled.trim().equals("yes")) { // 消息
 			View itemView = inflater.inflate(layout, null);
@@ -583,6 +600,7 @@
 			moreSpec.setIndicator(itemView);
 			moreSpec.setContent(new Intent(this, KcMoreActivity.class));
 			tabHost.addTab(moreSpec);
+			builtTabTags.add(moreSpec.getTag());
 		}
 
 		if (settingTabEnabled.trim().equals("yes")) { // 设置
@@ -593,6 +611,7 @@
 			settingSpec.setIndicator(itemView);
 			settingSpec.setContent(new Intent(this, KcSettingActivity.class));
 			tabHost.addTab(settingSpec);
+			builtTabTags.add(settingSpec.getTag());
 		}
 	}
 
@@ -606,6 +625,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Position of the tab with the given tag among the tabs added by buildTabs, or -1 when the
+	 * tag is empty or that tab was not added. Surrounding spaces are ignored, like the tab
+	 * switches.
+	 */
+	private int indexOfBuiltTab(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return -1;
+		}
+		return builtTabTags.indexOf(tag.trim());
+	}
+
+	/**
+	 * 打开启动时显示的Tab
+	 * Selects the tab named by defaultTabTag, falling back to the dial tab, and shows the dial
+	 * tab icon as pressed only when the dial tab is the one opened.
+	 */
+	private void openStartTab() {
+		int startIndex = indexOfBuiltTab(defaultTabTag);
+		if (startIndex < 0) {
+			startIndex = dialTabIndex;
+		}
+		if (startIndex == dialTabIndex) {
+			tabDialIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_visibility_pressed));
+		} else {
+			tabDialIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_visibility_normal));
+		}
+		tabHost.setCurrentTab(startIndex);
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -626,10 +675,12 @@
 			conff.load(fin);
 			fin.close();
 			// Missing keys default to yes; if the asset cannot be read the switches stay empty and
-			// only the dial and contact tabs are built.
+			// only the dial and contact tabs are built. A missing tab_default opens the dial tab,
+			// as does an unreadable asset, which leaves defaultTabTag empty.
 			chargeTabEnabled = conff.getProperty("tab_charge", "yes");
 			msgTabEnabled = conff.getProperty("tab_msg", "yes");
 			settingTabEnabled = conff.getProperty("tab_setting", "yes");
+			defaultTabTag = conff.getProperty("tab_default", "dial");
 			conff.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -646,6 +697,9 @@
 		tabHost = getTabHost();//获取TabHost对象
 		tabWidget = getTabWidget();//获取TabWidget对象
 		buildTabs(R.layout.tab_indicator);//构建tab内容
+		// Chosen before the tab change listener is attached, so opening on a tab other than dial
+		// is not reported as a tab click.
+		openStartTab();
 		//改变TAB颜色
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		// Runs after buildTabs so every added tab indicator gets the background.
@@ -654,7 +708,6 @@
 			View localView = tabWidget.getChildAt(i);  
 			localView.setBackgroundResource( R.drawable.kc_tab_bg);  
 		}  
-		tabHost.setCurrentTab(0);
 		
 		contentResolver = getContentResolver();
 		initSysMsgReceiver();
